buildQuery and buildProductUrl in UrlBuilder silently drop every parameter whose value is blank, together with its key. The receiving side therefore cannot tell "this field is empty" from "this field was never sent", for example when a product URL has no author. A caller that needs the difference has no way to ask for it.

Let callers of both functions say, by key, which fields must still appear with an empty value when they are blank. Blank fields that nobody asks for stay out, and existing calls must produce the same strings as today.

Both functions in UrlBuilder end in nearly the same loop. It walks the entries of a map, tests whether the value is not blank, and only then appends the key, an equals sign, the encoded value and an ampersand. There is no else branch, so a blank value takes its key with it. The result is a string in which a field known to be empty looks exactly like a field that nobody supplied.

That is a sensible default, because it keeps URLs short. It becomes a limitation when emptiness is itself the information. The clearest case is authorId in buildProductUrl, whose default is the empty string. VipStore passes authorId.orEmpty(), so a missing author arrives here as an empty string and then disappears from the URL. Whether any page behind these URLs needs the distinction today still has to be checked, but a caller that does need it can only work around the builder by hand.

The simplest option would be a Boolean that switches the blank test off for the whole call. I don't want that for buildQuery, because it merges the caller's parameters with default entries before it writes anything. A caller who wants one of its own fields kept would also start sending every default that happens to be blank. So the option should name keys: a Set<String> called keepBlank, empty by default, and only the blank entries whose key is in the set are written.

Another possibility is to leave the functions alone and let the caller append key= to the finished string. That makes each caller repeat the separator rules, which are the reason these functions exist. It also behaves badly when everything else was skipped, because the string then has no leading separator left and the caller would have to notice that. Keeping the decision inside the loop avoids both problems.

Since the rule has to be identical in both functions, I prefer to write it once. A private appendParams takes the StringBuilder, the map and keepBlank, and both functions call it in place of their own loop. The product loop also calls toString() on the value twice, but its map is built from strings, so passing the value directly gives the same text. Encoding stays URLEncoder with UTF-8, and the order is still the iteration order of the map.

One detail needs a decision: blank is wider than empty. isNotBlank also rejects a value made only of spaces, and URLEncoder turns a single space into a plus sign. If I encoded a kept value like any other, a field holding one space would come out as b=+, and the other side would read a space. The builder already treats both forms as having no value, so a kept blank entry should be written as key= with nothing after the equals sign.

Take the map from the existing comment, a=1 and b holding one space, with custom true and with the defaults and the timestamp switched off. Under the present loop, a is appended as a=1& and b is skipped, so after the last character is dropped the result is ?a=1. With keepBlank left at its default, the new code gives the same ?a=1. With keepBlank set to setOf("b"), the builder holds ?a=1&b=& before the drop and returns ?a=1&b=.

For the product function, the comment uses the url shop/p, title Pen, id 7 and an empty authorId. Today that yields shop/p?productName=Pen&productId=7, followed by oldPrice and price, and nothing about the author. With authorId named in keepBlank, the same call ends in &authorId= after the price. If the author is present, naming the key makes no difference, because a value that is not blank takes the first branch and is encoded as before.

The removal of the last character needs no new logic. Every entry that is written, kept blank ones included, ends in an ampersand, so the last character is still a separator that has to go. If every entry is skipped, the builder ends in the leading separator and that one is removed instead. What must not happen is a kept entry written without its ampersand, because the drop would then remove the equals sign and leave a bare key.

The set only affects entries that exist. If a caller names a key that is not in the map, nothing is written for it, because the loop runs over the map and not over the set. I think this is right: the option says how to treat a blank value, and inventing fields from the set would make a typing mistake visible to the server. In buildQuery the lookup happens after the merge, so a blank default can be kept by naming its key as well.

Existing callers must not notice anything. I put the new parameter last in both signatures and give it emptySet() as its default. AppRouteHandler passes four positional arguments to buildQuery, and those still land on params, defaultParams, custom and ts. HomePageActivity names custom, which also keeps working. The calls to buildProductUrl with two or three arguments compile as they are. With an empty set the second branch is never taken, so the output is that of the present loops.

Several comments stop being accurate once blank values can survive. The header says that both functions skip blank values without exception. The comments in front of the two return statements speak of every value being blank, where the real condition becomes that every entry is skipped. The one in buildQuery also mentions only a lone question mark, although with custom false the leading separator is an ampersand. The two worked examples are worth extending with the kept case, since that is where a reader will look first.

buildProductUrl has no documentation at the moment, and the new parameter is hard to use without knowing the key names. I add a KDoc block that lists productName, productId, oldPrice, price and authorId as the fields it can write. For buildQuery the existing parameter descriptions are in Chinese, so the new one follows them in the same language.

A test should pin down four things. Without the option, the map with a=1 and a blank b gives ?a=1, and with b named it gives ?a=1&b=, both for an empty string and for a single space. A name that is missing from the map changes nothing. A map whose only entry is blank gives an empty string by default, and ?b= when b is kept with custom true. For buildProductUrl, an empty authorId should be absent by default and should appear as a final authorId= when it is named.

@@ -1,8 +1,9 @@
 /*
  * Builds URL query strings for requests. buildQuery merges caller parameters with a lazily built
  * set of device and app fields and an optional timestamp. buildProductUrl appends product fields
- * from a SkuModel to a given URL. Both encode values as UTF-8, skip blank values and strip the
- * trailing separator.
+ * from a SkuModel to a given URL. Both encode values as UTF-8 and strip the trailing separator.
+ * Both skip blank values, except for the keys that the caller asks to keep; those are sent as
+ * key= with an empty value.
  */
 package com.example.config
 
@@ -63,17 +64,45 @@
     }
 
     /**
+     * Appends the entries to sb as key=value&, in map order and with the values encoded as UTF-8.
+     * The caller has to drop the last separator.
+     *
+     * An entry with a blank value is skipped along with its key, unless keepBlank names the key.
+     * A kept entry is written as key= with nothing after the equals sign, so a value of spaces
+     * and an empty value look the same in the query. A name in keepBlank that params does not
+     * contain adds nothing.
+     */
+    private fun appendParams(
+        sb: StringBuilder,
+        params: Map<String, String>,
+        keepBlank: Set<String>
+    ) {
+        for (entry in params.entries) {
+            val key = entry.key
+            val value = entry.value
+            if (value.isNotBlank()) {
+                sb.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&")
+            } else if (key in keepBlank) {
+                sb.append(key).append("=").append("&")
+            }
+        }
+    }
+
+    /**
      * 构建请求队列的参数
      * @param params 自己需要添加的参数
      * @param defaultParams 有默认值传入的也添加到参数队列中
      * @param custom 是否是完整的&a=b 或者 ?a=b 形式
      * @param ts 是否添加时间戳
+     * @param keepBlank 值为空白时仍然保留的参数名，以 key= 的形式添加；
+     * 其他值为空白的参数会被忽略
      */
     fun buildQuery(
         params: MutableMap<String, String>,
         defaultParams: Map<String, String>? = UrlBuilder.defaultParams,
         custom: Boolean = true,
-        ts: Boolean = true
+        ts: Boolean = true,
+        keepBlank: Set<String> = emptySet()
     ): String {
         // Default entries are written into the caller's map and overwrite caller keys of the same
         // name; the caller's map is changed in place.
@@ -91,21 +120,28 @@
                 sb.append("&")
             }
         }
-        for (entry in params.entries) {
-            val key = entry.key
-            val value = entry.value
-            // A blank value is skipped along with its key.
-            if (value.isNotBlank()) {
-                sb.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&")
-            }
-        }
-        // Drops the trailing '&', or the lone '?' when every value is blank. Example: {a=1, b=" "}
-        // with custom gives "?a=1". With custom false and no entries there is nothing to drop.
+        appendParams(sb, params, keepBlank)
+        // Drops the trailing '&', or the lone leading separator when every entry is skipped.
+        // Example: {a=1, b=" "} with custom gives "?a=1", or "?a=1&b=" when keepBlank holds b.
+        // With custom false and no entries there is nothing to drop.
         return sb.toString().dropLast(1)
     }
 
 
-    fun buildProductUrl(url: String, skuModel: SkuModel, authorId: String = ""): String {
+    /**
+     * Appends the product fields of skuModel to url, as a new query or behind an existing one.
+     * @param url address to extend; everything already in it stays in front of the new fields
+     * @param skuModel supplies productName, productId, oldPrice and price
+     * @param authorId sent as authorId; empty when there is no author
+     * @param keepBlank names of the fields above that are sent as key= when their value is blank,
+     * instead of being left out
+     */
+    fun buildProductUrl(
+        url: String,
+        skuModel: SkuModel,
+        authorId: String = "",
+        keepBlank: Set<String> = emptySet()
+    ): String {
         val sb = StringBuilder()
         sb.append(url)
         // Uses & when the url already has a query, so fields are appended instead of starting a
@@ -124,15 +160,10 @@
         )
 
         // Example: url shop/p, title Pen, id 7 and an empty authorId give
-        // shop/p?productName=Pen&productId=7&oldPrice=…&price=…, with authorId left out.
-        for (entry in map.entries) {
-            val key = entry.key
-            val value = entry.value
-            if (value.toString().isNotBlank()) {
-                sb.append(key).append("=").append(URLEncoder.encode(value.toString(), "UTF-8")).append("&")
-            }
-        }
-        // Removes the final &; when every value is blank, it removes the separator added above
+        // shop/p?productName=Pen&productId=7&oldPrice=…&price=…, with authorId left out. When
+        // keepBlank holds authorId, the result ends in &authorId= instead.
+        appendParams(sb, map, keepBlank)
+        // Removes the final &; when every field is skipped, it removes the separator added above
         // instead, leaving the url unchanged.
         return sb.toString().substring(0, sb.toString().length - 1)
     }
